A helper that sends more than one request before they finish loses track of the earlier ones. With a delay set, two quick requests leave a waiting send that release() can no longer stop, and an earlier in-flight request is never cancelled. release() should stop every request this helper still has waiting or in flight, however many were started.

Right now the helper tracks outstanding work in two single fields, `call` and `pending`, and `send` overwrites `call` every time and `pending` whenever a delay is set. The first call stops being referenced as soon as a second request starts. With a delay, the first posted runnable is also forgotten, and when it runs it sets `pending = null` even if `pending` now points at a newer runnable. `release()` only removes and cancels what those fields still hold, so its promise to cancel "the request still waiting or in flight" holds only when there is exactly one.

An example with `setDelayTime(500)`, which is how the nearby list is driven. Send A at t=0 and B at t=100. Under the present lines the A runnable fires at 500, enqueues A and clears `pending`, which was holding B's runnable. A `release()` at 550 cancels only `call`, which is B's call and not yet enqueued, and removes nothing from the handler. So A keeps running, and at 600 B's runnable enqueues an already-cancelled call. Without the delay, starting B simply drops the reference to A, and releasing leaves A running to completion. The callback is null by then so nothing reaches the UI, but the network work goes on after the screen has let go.

I don't want to collect every call and runnable in lists, because calls finish on OkHttp threads and would need synchronised removal. Both underlying tools already offer per-owner bookkeeping. A posted runnable can carry a token via `postAtTime(runnable, token, uptime)`, and `removeCallbacksAndMessages(token)` drops all of them at once. Both have been on `Handler` since the first API level, unlike the token overload of `postDelayed`. A request can carry a tag. Every client in `send` comes from `CLIENT.newBuilder()`, which as far as I know shares its dispatcher, so `CLIENT.dispatcher()` sees the queued and running calls of every helper. Tagging each request with the helper lets `release()` cancel exactly its own calls. With that, the `call` and `pending` fields go away, and so does the overwrite race.

Under the new lines the same sequence goes like this. At 550, release removes B's runnable by token and finds A among the running calls by its tag, so it cancels A. The cancelled A then reaches `onFailure` or the parse path's `onFailure`, where `isCanceled()` already keeps it quiet. The replies that `reply` posts to `MAIN` carry no token, so they are not swept away, and they still check for a null callback as before. Other helpers share the static `MAIN` and `CLIENT`, but their tokens and tags differ, so they are untouched. The anonymous runnable must not use `this` as the token; the token argument sits outside its body, so it is the helper. Subclasses such as the login-expired helper are the same object, so the same applies to them.

Callers keep the same API, and the delay is still `delayTime` from now, measured in uptime. A test should send two delayed requests, release between their fire times, and check that no request goes out. It should also start two undelayed requests, release, and check that both calls report cancelled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,8 +40,6 @@
     private final DataFetcher<T> dataFetcher;
     private ResultCallback<T> callback;
     private long delayTime;
-    private Call call;
-    private Runnable pending;
 
     public ActivityHttpHelper(Context context, TypeToken<T> typeToken) {
         this.typeToken = typeToken;
@@ -123,17 +122,22 @@
     }
 
     /**
-     * Drops the callback and cancels the request still waiting or in flight.
+     * Drops the callback and cancels every request of this helper still waiting or in flight.
      */
     public void release() {
         callback = null;
-        if (pending != null) {
-            MAIN.removeCallbacks(pending);
-            pending = null;
-        }
-        if (call != null) {
+        MAIN.removeCallbacksAndMessages(this);
+        for (Call queued : CLIENT.dispatcher().queuedCalls()) {
+            cancelIfOwn(queued);
+        }
+        for (Call running : CLIENT.dispatcher().runningCalls()) {
+            cancelIfOwn(running);
+        }
+    }
+
+    private void cancelIfOwn(Call call) {
+        if (call.request().tag() == this) {
             call.cancel();
-            call = null;
         }
     }
 
@@ -153,17 +157,14 @@
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
-        final Call newCall = client.newCall(request.build());
-        call = newCall;
+        final Call newCall = client.newCall(request.tag(this).build());
         if (delayTime > 0) {
-            pending = new Runnable() {
+            MAIN.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    pending = null;
                     newCall.enqueue(reply);
                 }
-            };
-            MAIN.postDelayed(pending, delayTime);
+            }, this, SystemClock.uptimeMillis() + delayTime);
         } else {
             newCall.enqueue(reply);
         }
